When marking a comment as read or posting a reply fails, the caller should get a message it can show the user, but today that depends on the kind of failure. Replying with nobody logged in is not handled at all and can crash instead of reporting a failure. A reset connection, or a timeout wrapped in another exception, reaches onFail as raw English exception text. Logged-out replies should send nothing and fail with a short Chinese request to log in. Every broken connection or timeout, wrapped or not, should give the existing Chinese messages. Other failures keep their own text.

Both requests end in an onError that turns an exception into a string for onFail, and that string is all the caller learns about the failure. The present mapping has three outcomes: UnknownHostException or ConnectException gives 网络连接异常, SocketTimeoutException gives 网络连接超时, and everything else passes response.getException().getMessage() straight through. The idea is right, but the test in front of it is too narrow, so ordinary network trouble slips into the last branch.

The first gap is the list of types. ConnectException covers only a connection that cannot be opened. A connection that opens and then breaks surfaces as a plain SocketException, and an unreachable route as NoRouteToHostException, which is a sibling of ConnectException and not a subclass. Neither matches, so the user reads something like "Connection reset" where the neighbouring failure reads 网络连接异常.

The second gap is that only the outermost exception is examined. Gson wraps an IOException that occurs while it reads a stream in a JsonSyntaxException, and JsonCallback probably parses the body straight from the stream. If so, a server that stalls halfway through its answer produces a JsonSyntaxException whose cause is the SocketTimeoutException. The instanceof checks see only the wrapper. Even if the callback reads the body in some other way, looking at the cause is harmless.

Two inputs show the difference. Given new SocketException("Connection reset"), the present lines fail all three instanceof tests and call onFail("Connection reset"); the new ones call onFail("网络连接异常"). Given a JsonSyntaxException built around new SocketTimeoutException("timeout"), the present lines pass on the wrapper's message, "java.net.SocketTimeoutException: timeout", because an exception created from a cause alone takes the cause's description as its message. The new ones step to the cause and give 网络连接超时.

The third gap sits in comment, before any request exists. It calls getObjectId() on TKUser.getCurrentUser() with no check. With nobody logged in, getCurrentUser() probably returns null, and the call throws a NullPointerException on the caller's thread. The callback never hears of it. I know that the reply screen in ForumCommentActivity hands comment the trimmed text and a TKGetCallback, so it has a place to receive a failure and only needs to be told.

For the login case I test TKUser.getCurrentUser() for null at the top of comment, report 请先登录 through onFail if there is a callback, and return. The user id is then read right after the check, so the guard and the call it protects stand next to each other. The value that goes into the userId parameter is the same as before, and the articleId, text and toUserId entries are built as they are now.

The SDK probably already has a login check that works with a TKCallback, and borrowing it is the obvious alternative. But comment takes a TKGetCallback, so I would need either an adapter object or an assumption that the check accepts the other type. It might also refuse in situations where replying works today. Testing the very value that comment dereferences closes the crash and leaves every logged-in call alone. Whether 请先登录 matches the wording used elsewhere still has to be checked.

For the mapping, I put the decision in one private static method, toFailMessage, and have both onError handlers call it. Widening the two if chains in place would work for the types, but the walk through the causes would then exist twice, and the second handler's comment already admits that it repeats the mapping in markAsRead. Two copies of a loop drift apart more easily than two copies of a condition.

Inside the mapping, SocketException replaces ConnectException. As the parent class it still covers ConnectException, and it brings in NoRouteToHostException and resets. SocketTimeoutException is not one of its subclasses, since it descends from InterruptedIOException, so a timeout cannot be mistaken for a connection error whichever test comes first. The import changes accordingly, because ConnectException is no longer named in code.

The walk goes from the outside in and stops at the first match. That order matters for compatibility: an exception that gets one of the two fixed texts today matches at the first step and gets the same text, whatever its cause is. A ConnectException caused by a timeout therefore still reads 网络连接异常. Only exceptions that now fall into the last branch can come out differently.

When nothing in the chain matches, the message of the original exception is returned, not that of the deepest cause. A JsonSyntaxException about a malformed body, or an error that JsonCallback may raise from the server's own reply, keeps its text as it is now. I do not want a generic network message there, because it would hide an explanation that the server may have written for the user. An exception with no message also still yields null, which is a separate question from recognising connection trouble.

Cause chains are normally two or three long, but Java does not forbid a cycle through several exceptions, and an endless loop inside an error handler would be worse than an ugly message. I therefore cap the walk at eight exceptions through MAX_CAUSE_DEPTH. That leaves ample room for a realistic chain. One side effect is worth knowing: a request whose socket is closed on purpose can surface as a SocketException, and it would then read 网络连接异常 instead of "Socket closed".

The class is Serializable and is filled by Gson, so new members need a moment's thought. The texts and the limit are static, and by default neither mechanism touches static fields; serialVersionUID is fixed as well, so instances saved earlier still load. The two network texts keep their exact characters. The handlers still do nothing when the callback is null, and the login check follows the same rule, so a logged-out reply without a callback simply returns. The opening comment needs to mention wrapped exceptions and the logged-out case.

A test should pin the failure texts for both requests: a direct UnknownHostException, ConnectException and SocketTimeoutException as today, a plain SocketException, and a timeout wrapped in a JsonSyntaxException. It should also check that an unrelated exception keeps its own message, including when it has an unrelated cause. For comment, with no current user, it should see exactly one onFail carrying 请先登录, no request sent, and no exception when the callback is null. That onFail arrives before comment returns, unlike a network failure, so a caller that shows a progress indicator should do so before calling comment; whether the reply screen does still has to be checked.

@@ -2,8 +2,9 @@
  * Models one comment on an article, filled from server JSON through the Gson SerializedName keys,
  * and sends two POST requests through TKOkGo.postByCookie. One request marks this comment as read.
  * The other posts a new comment on the same article, addressed to this comment's author. Both
- * report back on the caller's callback, which may be null, and both turn network exceptions into
- * the same fixed Chinese messages before calling onFail.
+ * report back on the caller's callback, which may be null, and both turn network exceptions, also
+ * when they are wrapped in another exception, into the same fixed Chinese messages before calling
+ * onFail. Posting a comment while nobody is logged in fails the same way, without a request.
  */
 package com.jalvalor.sdk;
 
@@ -14,7 +15,7 @@
 import com.jalvalor.sdk.callback.TKGetCallback;
 
 import java.io.Serializable;
-import java.net.ConnectException;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.Date;
@@ -28,6 +29,18 @@
      * earlier serialized data fail with InvalidClassException.
      */
     private static final long serialVersionUID = 1666873323822544348L;
+    /**
+     * Fixed texts handed to onFail: network connection error, network connection timeout, and
+     * please log in first. They are static, so they are not part of the JSON or serialized form.
+     */
+    private static final String MESSAGE_NETWORK_ERROR = "网络连接异常";
+    private static final String MESSAGE_NETWORK_TIMEOUT = "网络连接超时";
+    private static final String MESSAGE_LOGIN_REQUIRED = "请先登录";
+    /**
+     * Upper limit on the exceptions examined in one cause chain, so that a chain that loops back
+     * on itself cannot hang the error handling.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
     private String id;
     private String text;
     /**
@@ -140,6 +153,39 @@
         isReply = reply;
     }
 
+    /**
+     * Returns the text that onFail gets for a failed request. The exception itself is examined
+     * first and then its causes, because a connection that breaks while the response body is being
+     * parsed can arrive wrapped in a parser exception. The outermost match decides. If nothing in
+     * the chain is a connection problem, the message of the given exception is returned unchanged.
+     */
+    private static String toFailMessage(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = toConnectionMessage(current);
+            if (message != null) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return throwable.getMessage();
+    }
+
+    /**
+     * Maps a single exception, without its causes, to a fixed text, or returns null if it is not a
+     * connection problem. SocketException includes ConnectException, NoRouteToHostException and
+     * connections that are reset midway; SocketTimeoutException is not a subclass of it.
+     */
+    private static String toConnectionMessage(Throwable throwable) {
+        if (throwable instanceof UnknownHostException || throwable instanceof SocketException) {
+            return MESSAGE_NETWORK_ERROR;
+        }
+        if (throwable instanceof SocketTimeoutException) {
+            return MESSAGE_NETWORK_TIMEOUT;
+        }
+        return null;
+    }
+
     public void fetchArticle(final TKGetCallback<TKArticle> getCallback) {
 
     }
@@ -169,18 +215,7 @@
                     @Override
                     public void onError(Response<TKResponse<TKArticleComment>> response) {
                         if (callback != null) {
-                            Throwable throwable = response.getException();
-                            // UnknownHostException and ConnectException map to 网络连接异常 (network
-                            // connection error) and SocketTimeoutException maps to 网络连接超时 (network
-                            // connection timeout). Any other exception passes its own message
-                            // through.
-                            if (throwable instanceof UnknownHostException || throwable instanceof ConnectException) {
-                                callback.onFail("网络连接异常");
-                            } else if (throwable instanceof SocketTimeoutException) {
-                                callback.onFail("网络连接超时");
-                            } else {
-                                callback.onFail(response.getException().getMessage());
-                            }
+                            callback.onFail(toFailMessage(response.getException()));
                         }
                     }
                 });
@@ -190,12 +225,21 @@
      * Posts a new comment on this comment's article, written by the current user and addressed to
      * this comment's author. If this comment has userId u1 and articleId a9, the request carries
      * articleId=a9, userId set to the current user's id, toUserId=u1 and the given text.
+     * Without a current user there is no author to send: no request is made, and onFail is called
+     * before this method returns.
      */
     public void comment(String text, final TKGetCallback<TKArticleComment> callback) {
+        if (TKUser.getCurrentUser() == null) {
+            if (callback != null) {
+                callback.onFail(MESSAGE_LOGIN_REQUIRED);
+            }
+            return;
+        }
+        String currentUserId = TKUser.getCurrentUser().getObjectId();
         Map<String, String> params = new HashMap<>();
         params.put("articleId", articleId);
         params.put("text", text);
-        params.put("userId", TKUser.getCurrentUser().getObjectId());
+        params.put("userId", currentUserId);
         params.put("toUserId", userId);
         TKOkGo.postByCookie(params, ApiConstants.getCircleCommentApi())
                 .execute(new JsonCallback<TKResponse<TKArticleComment>>() {
@@ -212,15 +256,7 @@
                     @Override
                     public void onError(Response<TKResponse<TKArticleComment>> response) {
                         if (callback != null) {
-                            Throwable throwable = response.getException();
-                            // Uses the same exception-to-message mapping as markAsRead.
-                            if (throwable instanceof UnknownHostException || throwable instanceof ConnectException) {
-                                callback.onFail("网络连接异常");
-                            } else if (throwable instanceof SocketTimeoutException) {
-                                callback.onFail("网络连接超时");
-                            } else {
-                                callback.onFail(response.getException().getMessage());
-                            }
+                            callback.onFail(toFailMessage(response.getException()));
                         }
                     }
                 });
